The double-tap listener is abstract, but its double-tap action is hardwired to copying the instance number, so any other subclass throws a ClassCastException on a double tap. Subclasses should be able to supply their own double-tap action, with instance-number copying kept as the default.

Today `onPreferenceClick` detects the double tap and then does the work itself. It casts `this` to `InstanceNumberClickListener` outside the try, reads the fragment's info provider, copies the instance number to the clipboard and shows a message bar. Detection is generic, but the action is tied to one subclass. The class is abstract, which invites reuse, yet reuse is impossible. A second subclass gets through the first click and then dies on the cast at the second. The cause is that the reaction to a double tap is not separated from recognising one.

I want to move the reaction into a protected hook, `onDoubleTap(Preference)`, and call it from the double-tap branch. Its default body is exactly the current block: the same cast outside the try, the same copy and message, and the same logging in the catch. `InstanceNumberClickListener` keeps its behaviour without any change. I prefer this to the other option the code hints at, which is checking `instanceof InstanceNumberClickListener` and silently doing nothing otherwise. That would hide mistakes and still give other subclasses no way to act. Making the method abstract would break the existing subclass, so the hook has a default. Passing the `Preference` lets an override act on the item that was tapped.

The timing logic stays as it is. With a 300 ms timeout, clicks at 1000 and 1200 count as a double tap. Today, a subclass other than `InstanceNumberClickListener` throws at the cast, and `lastClickTime` is never reset. With the hook, that subclass's override runs and `lastClickTime` goes back to 0. For `InstanceNumberClickListener` the result is the same as before: the number is copied, the bar is shown and the time is reset. Clicks at 1000 and 1400 still just store 1400. A subclass that does not override the hook still throws exactly as today, and exceptions from an override propagate just as the cast's did.

The header comment has to say that the copy is now the default action and that the cast only throws for subclasses that don't override. A test should pin down three things: a subclass overriding `onDoubleTap` is called once per pair, a third quick click starts a new pair, and the instance-number subclass still copies.

@@ -1,10 +1,11 @@
 /*
- * Click listener that treats two clicks within the system double-tap timeout as a double tap; on a
- * double tap it copies the instance number from the fragment's info provider to the clipboard and
- * shows a message bar. lastClickTime is its only state, and a double tap resets it to zero so a
- * third quick click starts a new pair. The InstanceNumberClickListener cast sits outside the try
- * and throws for any other subclass; failures inside, such as the AppInfoProvider cast, are
- * logged.
+ * Click listener that treats two clicks within the system double-tap timeout as a double tap and
+ * hands it to onDoubleTap. By default that copies the instance number from the fragment's info
+ * provider to the clipboard and shows a message bar; subclasses may override it with their own
+ * action. lastClickTime is its only state, and a double tap resets it to zero so a third quick
+ * click starts a new pair. The default's InstanceNumberClickListener cast sits outside the try and
+ * throws for any other subclass that does not override it; failures inside, such as the
+ * AppInfoProvider cast, are logged.
  */
 package app.preference.doubletap;
 
@@ -30,20 +31,8 @@
         // With a 300 ms timeout, two clicks 200 ms apart form a double tap; 400 ms apart, the
         // second just restarts the wait.
         if (currentTimeMillis - this.lastClickTime < DOUBLE_TAP_TIMEOUT) {
-            // double tap: copy the instance number text and show a message
-            InstanceNumberClickListener listener = (InstanceNumberClickListener) this;
-            try {
-                GeneralSettingsBase fragment = listener.fragment;
-                String label = fragment.getResources().getString(StringResources.pref_instance_number);
-                SettingsPageRef instanceInfo = fragment.infoProvider;
-                Context context = fragment.getContext();
-                GeneralSettingsBase.copyToClipboard(fragment, label, ((AppInfoProvider) instanceInfo).getInstanceNumber(context));
-                MessageBar.show(listener.fragment.getContext(), listener.fragment.getResources().getString(StringResources.pref_instance_number_message), MessagePosition.Bottom);
-            }
-            catch(Exception e)
-            {
-                Logger.error(GeneralSettingsBase.TAG, e);
-            }
+            // double tap: let the subclass react
+            onDoubleTap(preference);
             // reset time
             this.lastClickTime = 0;
         }
@@ -54,6 +43,28 @@
         return true;
     }
 
+    /**
+     * Called when two clicks fall within DOUBLE_TAP_TIMEOUT. The default copies the instance
+     * number and shows a message bar; subclasses may override it with their own action.
+     */
+    protected void onDoubleTap(Preference preference)
+    {
+        // double tap: copy the instance number text and show a message
+        InstanceNumberClickListener listener = (InstanceNumberClickListener) this;
+        try {
+            GeneralSettingsBase fragment = listener.fragment;
+            String label = fragment.getResources().getString(StringResources.pref_instance_number);
+            SettingsPageRef instanceInfo = fragment.infoProvider;
+            Context context = fragment.getContext();
+            GeneralSettingsBase.copyToClipboard(fragment, label, ((AppInfoProvider) instanceInfo).getInstanceNumber(context));
+            MessageBar.show(listener.fragment.getContext(), listener.fragment.getResources().getString(StringResources.pref_instance_number_message), MessagePosition.Bottom);
+        }
+        catch(Exception e)
+        {
+            Logger.error(GeneralSettingsBase.TAG, e);
+        }
+    }
+
     // data
     public static final long DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
     public long lastClickTime = 0;
